OauthCheckImp passes whatever it gets straight to OauthApi. An empty or whitespace-only QQ or WeChat id goes to the library unchecked. A login attempted before init gets no clear error. A null context or callback given to init only breaks later, inside a library callback, far from the cause. The host activity forwards every activity result, including ones that arrive before init, and those probably crash there.

Bad ids and misuse should be rejected at the call that caused them, with a clear message. Activity results that arrive before init should be ignored safely.

Every method here is a thin static pass-through. `init` hands the activity, the WeChat app id and an anonymous adapter to `OauthApi.initialize`. The two login methods and `onActivityResult` call `OauthApi.getInstance()` and forward their arguments unchanged. Nothing checks what comes in, and nothing records whether `init` has run. The header comment says init must run first, but no code enforces that.

The gaps fall into three groups. The first is the login ids. `loginWithQQ(qqId)` and `loginWithWXByRespCode(wxId)` pass null, "" or "   " straight to the library. What happens next depends on library behaviour I do not control. At best a failure callback comes back later with no hint about the cause. At worst something is thrown from deep inside the library.

The second is `init` itself. A null `context` is passed to `OauthApi.initialize` and is otherwise only used when the adapter calls `SPUtils.put(context, ...)`, which happens after a login completes. A null `oauthAPICallback` is only dereferenced at `oauthAPICallback.onLoginNotify(...)` or `onLoginFail(...)`. In both cases the error appears in the library's callback path, long after the mistaken call.

The third is ordering. Calling a login method before `init` probably gets a null or unready instance from `OauthApi.getInstance()`. `onActivityResult` is a special case: OauthCheckUtil forwards it from the host activity's own `onActivityResult`. That means it also sees results unrelated to OAuth, possibly before `init` has ever run.

My plan is to keep a private static `initialized` flag and set it only after `OauthApi.initialize` returns. Every method is already `synchronized` on the class, so that lock guards the flag and it needs no `volatile` and no extra locking. Invalid input to the login methods throws `IllegalArgumentException`, because an empty id is a programming error in the caller. A login before `init` throws `IllegalStateException` naming the method, because it is a misuse of order and not a bad value. `init` rejects a null context or callback right away.

`onActivityResult` is handled differently. Before `init` it simply returns. The host has no way to tell which results belong to OAuth, and throwing there would break unrelated flows in the activity. A result that arrives before `init` cannot be one that OauthApi asked for anyway.

I considered reporting bad ids through `oauthAPICallback.onLoginFail` instead of throwing. That would mean building a `com.fendatro.OauthResp` with made-up field values and a made-up login type. It would also trigger the failure branch's `SPUtils.put(context, "TENCENT_AUTO_LOGIN", false)` for something that never reached the library, which would silently turn off auto-login. Throwing keeps the stored preference tied to real library outcomes only. I am not validating `wxAppId`. QQ-only setups may pass something meaningless there, and OauthApi is the right place to judge it.

Blankness is checked with `trim().length() == 0` in a small private helper, so a whitespace-only id counts as empty. Validation runs before the initialized check. A caller who passes an empty id therefore learns about the id first, which is the more specific error. Calling `init` again after success leaves the flag true. If `initialize` throws, the flag stays false and later logins keep failing clearly.

Two examples show the difference. `loginWithQQ("")` today forwards "" to `OauthApi.getInstance().loginWithQQ`. After the change it throws `IllegalArgumentException` with "qqId must not be empty" and the library is never called. `onActivityResult(100, -1, null)` before `init` today calls `OauthApi.getInstance().onActivityResult(...)`, which probably fails on a null instance inside the host's callback. After the change it returns without doing anything. Valid calls made after `init` behave exactly as before, so OauthCheckUtil's existing calls compile and work unchanged.

I will also extend the `init` and `onActivityResult` Javadoc to describe the new behaviour. Tests should pin down four things. Null, empty and whitespace ids must throw before any library call. A login before `init` must throw `IllegalStateException`. `onActivityResult` before `init` must return without touching `OauthApi`. A normal QQ or WeChat login after `init` must still reach the library.

@@ -15,12 +15,22 @@
 import com.fendatro.sdk.utils.SPUtils;
 
 public class OauthCheckImp {
+    // Set once OauthApi.initialize has returned; guarded by the class lock like every method here.
+    private static boolean initialized;
+
     /**
      * Registers with OauthApi, converts each OauthResp into the com.fendatro type, and stores the
-     * outcome under TENCENT_AUTO_LOGIN.
+     * outcome under TENCENT_AUTO_LOGIN. A null context or callback is rejected here rather than
+     * surfacing later inside a library callback.
      */
     public static synchronized void init(final Activity context, String wxAppId,
                                          final OauthCheckUtil.OauthAPICallback oauthAPICallback) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (oauthAPICallback == null) {
+            throw new IllegalArgumentException("oauthAPICallback must not be null");
+        }
         OauthApi.initialize(context, wxAppId, new OauthAPICallback() {
             @Override
             public void OnLoginNotify(OauthResp oauthResp) {
@@ -45,22 +55,46 @@
                 oauthAPICallback.onLoginFail(oauthResp1);
             }
         });
+        initialized = true;
     }
+
     public static synchronized void loginWithQQ(String qqId) {
+        if (isBlank(qqId)) {
+            throw new IllegalArgumentException("qqId must not be empty");
+        }
+        requireInitialized("loginWithQQ");
         OauthApi.getInstance().loginWithQQ(qqId);
     }
 
     public static synchronized void loginWithWXByRespCode(String wxId) {
+        if (isBlank(wxId)) {
+            throw new IllegalArgumentException("wxId must not be empty");
+        }
+        requireInitialized("loginWithWXByRespCode");
         // Passes null as the second argument of the library call.
         OauthApi.getInstance().loginWithWXByRespCode(wxId, null);
     }
 
     /**
      * Forward this from the host activity's onActivityResult so that OauthApi receives the request
-     * and result codes along with the returned intent.
+     * and result codes along with the returned intent. Results arriving before init are ignored,
+     * since OauthApi cannot have requested them.
      */
     public static synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!initialized) {
+            return;
+        }
         OauthApi.getInstance().onActivityResult(requestCode,resultCode,data);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireInitialized(String method) {
+        if (!initialized) {
+            throw new IllegalStateException("OauthCheckImp." + method + " called before init");
+        }
+    }
+
 }
